The group protection screen's test checks the result only after a save has gone through. Nothing checks that leaving after nothing but a refused save leaves the caller without a reload signal, so a screen that reports every attempt would still pass. Cover that case on a freshly opened screen, keep every existing check, and avoid a second copy of the screen's setup.

The existing test, aRefusedSaveTurnsTheSwitchBackAndASavedOneIsReported, presses back once, at its very end, when the alarm switch is on. It then expects resultCode 1 and a finishing activity. That pins down half of the reporting rule: a saved change yields 1. The other half, that a refused save yields no such result, is not asserted, because the only result check comes after a save that succeeded.

The gap matters because of where a mistake could sit. Suppose the screen called setResult(1) when it sends the request instead of when the answer arrives. The existing test would still read 1 at the end and pass, while a caller would reload after a change that never took place. Checking resultCode halfway through the same test would be cheap, but it would not cover leaving the screen, and onBackPressed may well be where the result is set. An activity that has been left cannot sensibly be used for the second half either, so the refused case needs its own activity and its own test.

That test needs the same GroupCameraBean, the same three extras and the same 300 ms of idling on the main looper. The bean takes a long row of positional booleans, and two copies of it could drift apart unnoticed, so I move the setup into a private openScreen function and let both tests call it. The values stay exactly as they are. I give openScreen no parameters, because both cases start from the same camera with its alarm switch off.

In the new case the click turns the switch on, and postAppEvent(0, -1, -1, 0L, null) delivers the refusal, after which switchStatus must be false again. I assert both states before going back. Without the first assertion, a click that did nothing would leave the switch off and the result unset, and the test would pass without having tried a save. After onBackPressed the expected resultCode is Activity.RESULT_CANCELED, which is 0 and is also what an activity reports when it never sets a result. I use the named constant because a bare 0 would be easy to confuse with the request id 0 in the event, and that requires importing Activity. The isFinishing check confirms that the back press really closed the screen.

With the screen as I expect it to behave, the refused path gives false for the switch and 0 for the result, while the saved path still gives true and 1. With the faulty screen described above, the saved path would be unchanged, but the new test would fail with 1 where 0 is expected. The activity probably sets its result only for a saved change, as the existing test's name suggests; running the new test has to confirm that.

@@ -1,5 +1,6 @@
 package com.jaltatia.ipc.ui.devicegroup
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.jaltatia.ipc.bean.GroupCameraBean
@@ -27,12 +28,7 @@
 
     @Test
     fun aRefusedSaveTurnsTheSwitchBackAndASavedOneIsReported() {
-        val camera = GroupCameraBean("dev-1", -1, "Porch", null, true, false, false, true, false,
-            false, false, false, 0, false, null, false, false)
-        val intent = Intent(RuntimeEnvironment.getApplication(), GroupProtectSetActivity::class.java)
-            .putExtra("group_camera", camera).putExtra("group_camera_mode", 1).putExtra("group_id", "g-1")
-        val activity = Robolectric.buildActivity(GroupProtectSetActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val activity = openScreen()
         val alarm = activity.findViewById<SettingItemView>(R.id.alarm_item)
         val switch = alarm.findViewById<AnimationSwitch>(R.id.setting_item_right_switch)
         val appContext = IPCApplication.instance.appContext
@@ -52,4 +48,32 @@
         assertEquals(1, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aRefusedSaveAloneIsNotReported() {
+        val activity = openScreen()
+        val alarm = activity.findViewById<SettingItemView>(R.id.alarm_item)
+        val switch = alarm.findViewById<AnimationSwitch>(R.id.setting_item_right_switch)
+
+        switch.performClick()
+        assertTrue(switch.switchStatus)
+        IPCApplication.instance.appContext.postAppEvent(0, -1, -1, 0L, null)
+        assertFalse(switch.switchStatus)
+
+        // Nothing was saved, so the caller has nothing to reload.
+        activity.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The screen opened on one camera of a group, with the camera's alarm switch off. */
+    private fun openScreen(): GroupProtectSetActivity {
+        val camera = GroupCameraBean("dev-1", -1, "Porch", null, true, false, false, true, false,
+            false, false, false, 0, false, null, false, false)
+        val intent = Intent(RuntimeEnvironment.getApplication(), GroupProtectSetActivity::class.java)
+            .putExtra("group_camera", camera).putExtra("group_camera_mode", 1).putExtra("group_id", "g-1")
+        val activity = Robolectric.buildActivity(GroupProtectSetActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return activity
+    }
 }
